The confirmation beep always plays at full volume on the music stream. In a quiet car, or when the driver has music playing, that can be too loud. Callers should be able to choose a quieter beep, or none, while the current behaviour stays the default.

Today `playBeepSound()` builds a `ToneGenerator` on `AudioManager.STREAM_MUSIC` with `ToneGenerator.MAX_VOLUME` hard-coded. It plays `TONE_PROP_BEEP` for `BEEP_DURATION_MS`, then releases the generator on the main looper a little later. Nothing lets a caller lower that level. The only way to get a softer beep is to turn down the whole music stream, which also changes whatever else is playing. The main activity calls `Util.playBeepSound()` with no arguments, and that must keep working exactly as now.

I plan to add an overload `playBeepSound(int volume)` that holds the real work. The existing no-argument method will delegate to it with `ToneGenerator.MAX_VOLUME`. The volume is already a constructor argument of `ToneGenerator`, on the same 0 to 100 scale given by `MIN_VOLUME` and `MAX_VOLUME`. So passing it through is the natural fit. I could instead use a static field that stores a preferred volume, but that hides state in a utility class that is otherwise stateless. A parameter keeps the choice with the caller, who can read it from settings.

For edge cases, a volume at or below `ToneGenerator.MIN_VOLUME` returns at once. There is no point creating a native tone generator only to play silence, and the delayed release is then not needed either. A value above `MAX_VOLUME` is clamped down to it rather than passed through unchecked. The release timing and the stream stay as they are. A test should check two things: the no-argument call still uses full volume, and the new call does nothing for 0 or negative values.

Some examples follow. `playBeepSound()` gives a generator at 100, both now and after the change. `playBeepSound(40)` gives a beep at 40. `playBeepSound(150)` plays at 100. `playBeepSound(-5)` and `playBeepSound(0)` return without creating a `ToneGenerator`. The doc comment states the range and the silent case so callers know what to pass.

@@ -67,7 +67,19 @@
     }
 
     public static void playBeepSound() {
-        final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        playBeepSound(ToneGenerator.MAX_VOLUME);
+    }
+
+    /**
+     * Plays the beep at the given volume, from 0 (silent) to 100 (loudest). Values above the
+     * range are clamped to the loudest level; 0 or less plays nothing.
+     */
+    public static void playBeepSound(int volume) {
+        if (volume <= ToneGenerator.MIN_VOLUME) {
+            return;
+        }
+        volume = Math.min(volume, ToneGenerator.MAX_VOLUME);
+        final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
         toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
         // Released once the tone has played; releasing at once would cut it off.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
